The data-sync period can't really be changed while the app runs. MSG_RATE is a public field, but the timer only reads it when it is scheduled. Assigning a new value therefore does nothing until a stop and a fresh start, and that restart fires an extra sync at once. A zero or negative value is only caught inside the timer. By then the started flag is already set, so later starts are silently ignored. Callers need one supported way to change the interval, through setMsgRate, with a getter to read it. The change should take effect on a running timer without an extra immediate sync, and bad values should be refused up front.

Today startMsgTimer checks isMsgTimerTaskStarted and sets it to true. It then builds a fresh Timer and a fresh DataSynTimerTask, and calls scheduleAtFixedRate with delay 0 and period MSG_RATE, which defaults to 150000 ms. The period is copied into the Timer's schedule once, at that moment. Writing a new number into MSG_RATE later has no effect on a timer that is already running. Nothing in the class notices the write.

The only workaround is stopMsgTimer followed by startMsgTimer, and that has a side effect. The restart schedules with delay 0, so a sync runs right away even if the previous one finished seconds ago. For example, suppose the timer runs at 150000 ms and a caller wants 60000 ms. Under the present lines, a write of 60000 leaves syncs at 150000 ms. Stopping and starting gives an immediate sync, then one every 60000 ms. What I want is the next sync 60000 ms from the change and every 60000 ms after that, with no extra run.

There is also a failure mode on bad input. If MSG_RATE is set to 0 and startMsgTimer is called, the flag becomes true before scheduleAtFixedRate throws IllegalArgumentException for a non-positive period. The flag is never reset. Every later startMsgTimer is ignored until someone calls stopMsgTimer, so the sync silently stops working. Checking the value before anything is touched avoids that state entirely.

So I am adding a setter, setMsgRate, and a getter, getMsgRate. The setter rejects values of zero or less with IllegalArgumentException and stores valid ones in MSG_RATE. If the timer is running, it also reschedules with the new period as both the first delay and the period. The task gets no extra run, and the interval changes from now on. If the timer is not running, storing the value is enough, because the next startMsgTimer reads MSG_RATE as it always has. I keep MSG_RATE public and non-final so existing code that reads or writes it still compiles. I only rewrite its comment to point at the setter. A direct write still bypasses the check, which is no worse than today.

Rescheduling needs a context, because DataSynTimerTask is built from one. startMsgTimer receives it, but the setter should not ask for it again. So I keep the context passed to startMsgTimer in a private static field, msgTimerContext, beside the other static timer state. It is static for the same reason the timer and task are: the started flag is shared across instances, so the context that belongs to the running task must be shared too. stopMsgTimer clears it when it clears the flag, so a stopped timer holds no reference it no longer needs.

To avoid writing the Timer-and-task setup twice, I move it into a private static helper, scheduleMsgTask, taking the context, the first delay and the period. It keeps the existing comments about why a new Timer is needed each time and why a TimerTask can only be scheduled once. It still cancels any earlier task before building the new one. The helper drops the `msgTimer != null` test right after `new Timer()`, which could never be false. startMsgTimer then becomes: check the flag, set it, remember the context, and call the helper with delay 0 and MSG_RATE. That is exactly today's schedule, so the first sync still runs at once on start.

In the running case the setter first cancels the current Timer and then calls the helper. Cancelling matters because the helper replaces msgTimer with a new Timer. Without the cancel, the old Timer thread would keep running with nothing pointing at it, and the old task would be cancelled but its thread never released. Cancelling the old task inside the helper is still done too, as before.

I considered restarting through stopMsgTimer and startMsgTimer inside the setter. That is simpler, but it brings back the immediate sync I want to avoid. It also flips isMsgTimerTaskStarted false and back to true, so anything reading the flag from another thread could see a gap. Going through the helper never touches the flag.

There is one edge case when the value does not change. If setMsgRate is given the current MSG_RATE, rescheduling would push the next sync a whole period further out for no reason. So the setter returns early when the value is equal. MSG_RATE is an instance field while the timer is static. In theory a timer started from one MCApp instance could run at a period other than the one stored on the instance the setter is called on. In practice the main screen goes through getInstance, which hands out one instance, so the comparison should hold there; but DataSynCommitTest calls startMsgTimer on the Application object from getApplication(), which is not the instance getInstance builds. I note it here rather than making MSG_RATE static, which would change a public member's shape.

Validation runs before the early return and before any state changes. A rejected value leaves MSG_RATE, the timer and the flag exactly as they were. The message names the bad value so the cause is plain in a stack trace.

Callers keep working unchanged. startMsgTimer(context) with the flag clear still creates a Timer and a DataSynTimerTask and runs the first sync at delay 0. With the flag already set it still does nothing. stopMsgTimer still clears the flag and cancels both task and timer. msgTimerTask is still the live task after a start, so a test that runs it directly on its own thread still gets the running timer's task. getInstance is untouched.

A test should pin down several things. setMsgRate(0) and setMsgRate(-1) throw, and getMsgRate still reports 150000 afterwards. A valid rate on a stopped timer changes getMsgRate and leaves isMsgTimerTaskStarted false. On a running timer, a valid rate keeps isMsgTimerTaskStarted true and replaces msgTimerTask with a new object. Setting the same rate twice leaves msgTimerTask the same object. Each test should end with stopMsgTimer so the shared static state does not leak into the next.

@@ -34,7 +34,15 @@
 	public static boolean isMsgTimerTaskStarted = false;
 
 	/**
-	 * Period in milliseconds for scheduleAtFixedRate: 150000 ms is one sync every 2.5 minutes.
+	 * Context the running DataSynTimerTask was built with, kept so that a change of period can
+	 * build the replacement task without asking the caller for it again. Cleared by stopMsgTimer.
+	 */
+	private static Context msgTimerContext = null;
+
+	/**
+	 * Period in milliseconds for scheduleAtFixedRate: 150000 ms is one sync every 2.5 minutes by
+	 * default. Change it through setMsgRate, which checks the value and lets a running timer pick
+	 * it up; a direct write only takes effect on the next startMsgTimer.
 	 */
 	public int MSG_RATE = 150000;
 
@@ -88,29 +96,60 @@
 		// scheduling and cleared only by stopMsgTimer.
 		if (!isMsgTimerTaskStarted) {
 			isMsgTimerTaskStarted = true;
+			msgTimerContext = context;
 
-			// A new Timer is made on each start because stopMsgTimer cancels the old one, and a
-			// cancelled Timer rejects new tasks.
-			msgTimer = new Timer();
+			// The first sync runs at once (delay 0), then every MSG_RATE ms.
+			scheduleMsgTask(context, 0, MSG_RATE);
+		}
+	}
+
+	// 安排同步任务
+	private static void scheduleMsgTask(Context context, long delay, long rate) {
+		// A new Timer is made on each schedule because the old one has been cancelled, and a
+		// cancelled Timer rejects new tasks.
+		msgTimer = new Timer();
+		// 消息监听处理
+		if (msgTimerTask != null) {
+			msgTimerTask.cancel();
+		}
+		// A TimerTask can be scheduled only once, so each schedule builds a fresh
+		// DataSynTimerTask after cancelling any earlier one.
+		msgTimerTask = new DataSynTimerTask(context);
+		msgTimer.scheduleAtFixedRate(msgTimerTask, delay, rate);
+	}
+
+	// 修改同步周期
+	public void setMsgRate(int rate) {
+		// Checked here, before anything changes: a non-positive period would otherwise only fail
+		// inside scheduleAtFixedRate, after isMsgTimerTaskStarted is already set.
+		if (rate <= 0) {
+			throw new IllegalArgumentException("MSG_RATE must be positive: " + rate);
+		}
+		if (rate == MSG_RATE) {
+			// Rescheduling would only push the next sync a whole period further out.
+			return;
+		}
+		MSG_RATE = rate;
+		if (isMsgTimerTaskStarted) {
+			// Only the period changes: the next sync comes one new period from now, not at once
+			// as on a fresh start, and the started flag stays set throughout.
 			if (msgTimer != null) {
-				// 消息监听处理
-				if (msgTimerTask != null) {
-					msgTimerTask.cancel();
-				}
-				// A TimerTask can be scheduled only once, so each start builds a fresh
-				// DataSynTimerTask after cancelling any earlier one.
-				msgTimerTask = new DataSynTimerTask(context);
-				// The first sync runs at once (delay 0), then every MSG_RATE ms.
-				msgTimer.scheduleAtFixedRate(msgTimerTask, 0, MSG_RATE);
+				msgTimer.cancel();
 			}
+			scheduleMsgTask(msgTimerContext, rate, rate);
+		}
+	}
 
-		}
+	// 获取同步周期
+	public int getMsgRate() {
+		return MSG_RATE;
 	}
 
 	// 停止同步定时任务
 	public void stopMsgTimer() {
 		if (isMsgTimerTaskStarted) {
 			isMsgTimerTaskStarted = false;
+			msgTimerContext = null;
 
 			if (msgTimerTask != null) {
 				msgTimerTask.cancel();
